Entering selection mode in the file box can leave more than one filter screen in the fragment container. When the activity is recreated, the fragment manager may bring back a filter screen that the new activity instance does not hold. A tap on the select tab then puts another on top of it, and the old one has neither the current file box data nor a working selection listener. After the tap there should be exactly one filter screen, the fresh one, however many were left over. An error screen should give way in the same step. A repeated tap must still do nothing.

Once ClickGuard.canClick() lets a click through, the click handler decides whether to enter selection mode by one test: whether filterFragment on the activity is null. That field belongs to the activity instance, while the fragment itself is handed to the support fragment manager under the tag "FileBoxFilterFragment". The two can disagree. When Android recreates an activity, the fragment manager restores the fragments it had saved, but a plain field on the new instance starts out null. Whether the activity reconnects the field or discards the restored fragments on its own still has to be checked; nothing in the handler does so.

Take one recreation while the filter screen is open. The manager holds one fragment with that tag and filterFragment is null. Under the present lines the test passes, a new FileBoxFilterFragment is built, and transaction.add puts it in the container next to the restored one, so there are two. If that state is saved and restored again, a further tap makes three. With the new lines the same first tap queues the removal of the restored fragment and then the addition of the new one, which leaves one. Starting from two leftovers also ends with one.

I considered adopting the restored fragment instead of replacing it, by pointing filterFragment at it and filling in mode, fileBoxData and listener. That saves one object, but those three members are set here before the fragment is added, and a restored fragment may already have built its view without them. Whether it would pick them up afterwards depends on its own code. Replacing it keeps the order that the handler already relies on: create, configure, add.

For finding the leftovers, findFragmentByTag is the shorter call, but it returns a single match, and the present behaviour can already have saved several. So I go through getFragments and queue a removal for each fragment whose tag equals the filter tag. The comparison starts from the constant, so a fragment added without a tag simply does not match. Since the tag is now both written and looked up, it becomes one constant with the same text; state saved earlier under that tag is therefore still recognised.

The second thing I want to tidy is how the error screen goes away. Today its removal is committed in a transaction of its own, and the filter fragment is added in another one further down. With the leftovers there would be a third reason to touch the container, and these are all parts of one swap. I open a single transaction at the top, queue the removals on it, and let the existing add and commitAllowingStateLoss finish it. For an activity with an error fragment and no leftovers, that means one commit where there are two now, with the same fragments in the container at the end. The errorFragment field is still cleared on the spot, because other listeners test it for null.

Some cases should not move. If filterFragment is already set, the handler skips the whole block, so a repeated tap neither removes nor adds anything. If there is neither an error fragment nor a leftover, the transaction contains only the add, as before. The commit keeps allowing state loss, so a swap made after the state was saved can be lost if the process dies; the old fragment could then come back, and the next tap clears it again. The comments that speak of a filter fragment existing need to say that the activity holds it, since that is what the test really checks.

A test should recreate the activity with a tagged fragment in the manager and filterFragment null, tap, run the pending transactions, and expect exactly one fragment with that tag, identical to filterFragment. The same test with two leftovers guards against a fix that handles only the first match. One more case should start with errorFragment set and expect it gone from the manager and null on the activity, and a last one should tap again and find the same filter fragment instance still in place.

@@ -1,11 +1,14 @@
 /*
- * Enters selection mode only once. If no filter fragment exists yet, it removes any error fragment
- * and creates a FileBoxFilterFragment in mode 0. The new fragment shares the activity's file box
- * data and has a SelectionListener attached. The fragment is added to the fragment container, and
- * the tab highlight moves from the first tab to the filter tab. Last, it calls
+ * Enters selection mode only once. If the activity holds no filter fragment yet, it creates a
+ * FileBoxFilterFragment in mode 0. The new fragment shares the activity's file box data and has a
+ * SelectionListener attached. One transaction removes any error fragment and any filter fragment
+ * left over from an earlier activity instance, and adds the new fragment to the fragment container.
+ * The tab highlight moves from the first tab to the filter tab. Last, it calls
  * FileBoxActivity.dispatch without a result listener and updates the mode views.
  */
 package o;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 final class SelectModeClickListener implements View.OnClickListener {
+    // The filter fragment is added under this tag, and leftovers are recognised by it.
+    private static final String FILTER_FRAGMENT_TAG = "FileBoxFilterFragment";
+
     private FileBoxActivity activity;
 
     SelectModeClickListener(FileBoxActivity fileBoxActivity) {
@@ -26,26 +32,26 @@
             return;
         }
         FileBoxActivity fileBoxActivity = this.activity;
-        // A second click while the filter fragment exists does nothing.
+        // A second click while the activity holds a filter fragment does nothing.
         if (fileBoxActivity.filterFragment == null) {
+            // All removals and the add below share this transaction, so the screens swap in one step.
+            FragmentManager supportFragmentManager = fileBoxActivity.getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             if (fileBoxActivity.errorFragment != null) {
-                FragmentManager supportFragmentManager = fileBoxActivity.getSupportFragmentManager();
-                supportFragmentManager.beginTransaction().remove(fileBoxActivity.errorFragment)
-                        .commitAllowingStateLoss();
+                transaction.remove(fileBoxActivity.errorFragment);
                 // The field is cleared because FileActionClickListener and ErrorRetryClickListener
                 // test it for null to decide what to do.
                 fileBoxActivity.errorFragment = null;
             }
+            removeLeftoverFilters(supportFragmentManager, transaction);
             // The fragment copies the activity's mode when it is created; the send and delete
             // option listeners reassign filterFragment.mode later.
             fileBoxActivity.mode = 0;
             (fileBoxActivity.filterFragment = new FileBoxFilterFragment()).mode = fileBoxActivity.mode;
             fileBoxActivity.filterFragment.fileBoxData = fileBoxActivity.fileBoxData;
             fileBoxActivity.filterFragment.listener = new SelectionListener(fileBoxActivity);
-            FragmentManager supportFragmentManager = fileBoxActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(R.id.rl_dontalk_gather_view_fragment_container,
-                    fileBoxActivity.filterFragment, "FileBoxFilterFragment");
+                    fileBoxActivity.filterFragment, FILTER_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
             fileBoxActivity.firstTabText.setTextColor(fileBoxActivity.getResources()
                     .getColor(R.color.clr_bk_30));
@@ -59,4 +65,15 @@
             fileBoxActivity.updateModeViews();
         }
     }
+
+    // Queues the removal of every filter fragment that the fragment manager restored but the
+    // activity does not hold. There can be several, so a single lookup by tag is not enough.
+    private static void removeLeftoverFilters(FragmentManager fragmentManager,
+            FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (FILTER_FRAGMENT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
